Submitting the vaccination form, a W9 URL or W9 data is reported as a failure when the request itself succeeds but the account refresh after it fails. The caller cannot tell this apart from a rejected submission, so a user may be asked to send the same credential again. These three submissions should complete normally once their request has succeeded, even if the refresh then fails and the account data stays stale for a while. Failures of the request itself must still reach the caller, cancellation must still propagate, and calling refreshAccount directly must still report its errors.

The vaccination submission and both W9 submissions have the same shape: they make one call on credentialsApi and then call refreshAccount, which delegates to accountRefresher.refreshAccount. Nothing sits between the two steps, so an exception from either one leaves the submit method in the same way. The first step decides whether the credential was sent, while the second only brings the local account up to date. Treating them alike is the cause of the problem.

Take submitW9Url with the url "w9/form". Suppose credentialsApi.requestCredential returns and accountRefresher.refreshAccount then throws an IOException because the connection drops. Today submitW9Url throws that IOException, exactly as it would if the request had never gone out. A caller that shows an error and offers a retry probably sends the W9 a second time. With the change, the same sequence ends with submitW9Url returning normally, and the only consequence is that the account is not refreshed yet.

The opposite case must not move. If requestCredential itself throws an IOException for "w9/form", the method stops there today, the refresh is never attempted and the caller gets the exception. That remains correct, so whatever handles the failure has to cover the refresh alone. Wrapping the whole body of a submit method in a try block would hide real submission failures, which is far worse than the present behaviour. In submitW9Data the same boundary also keeps a failure in w9Mapper.map visible, because the mapping runs before updateW9Data is called.

I put the handling in one private helper that the three submit methods call in place of refreshAccount. Repeating a try block in each method would work, but the rule is the same each time and the copies could drift apart. The helper still goes through refreshAccount, so there remains a single call on accountRefresher.

The other obvious option is to catch inside refreshAccount itself, which would leave the submit methods untouched. I decide against it because refreshAccount is not private. Someone who calls it directly is asking for a refresh and should learn that it failed. The tolerance only makes sense when a submission has just gone through, and a separate helper states that condition in its name and its comment. The signature and behaviour of refreshAccount therefore stay as they are.

Cancellation needs its own branch. In Kotlin, a cancelled coroutine is signalled by a CancellationException, which is an Exception, so a plain catch of Exception would swallow it and let a cancelled submit method appear to finish normally. I rethrow it first, using the CancellationException from the Kotlin standard library, so only an import is needed. One limit follows: a timeout inside the refresher that surfaces as a CancellationException still reaches the caller. I accept that, because telling it apart from a real cancellation would require knowledge of how the refresher works. I catch Exception and not Throwable, so an Error still propagates.

I considered catching only IOException. The refresher probably makes a network call, but it may also fail with an HTTP or parsing exception, and none of those says anything about whether the submission was accepted. A narrower catch would leave the same false failure in place for the remaining types. The cost is that a refresh failure after a submission is now silent, and the account keeps its old state until something refreshes it again. A screen that reads the account right after submitting may briefly show the credential as outstanding; whether any screen needs its own refresh still has to be checked.

Nothing changes in how the class is built. Its generated factory passes five constructor arguments, and the helper needs no further dependency. The comments do need attention. The one at the top of the file says that the submissions call refreshAccount, and the one on refreshAccount says that the submit methods share it; both should describe the new route and say what happens on failure. The W9 methods should also state that they return normally once the request has succeeded, since callers will rely on that.

A test should pin down four cases with a fake refresher and a fake credentialsApi. With the refresher throwing an IOException, each of the three submit methods returns and its request has been made exactly once. With the request throwing, the exception reaches the caller and the refresher is not called. With the refresher throwing a CancellationException, the submit method throws it too. Finally, refreshAccount called directly with a failing refresher still throws, which guards against someone later moving the catch into it.

@@ -2,8 +2,9 @@
  * Sends credential submissions (vaccination status, W9 URL or data, orientation packet acceptance)
  * and looks up requirement-check credentials. Lookups and orientation packets go through the core
  * API, and the other submissions go through the credentials API. The vaccination and both W9
- * submissions then call refreshAccount, which runs only after the request returns without
- * throwing.
+ * submissions then refresh the account, which happens only after the request returns without
+ * throwing. If that refresh fails, the submission still counts as successful, because its request
+ * has already gone through. Cancellation is always passed on to the caller.
  */
 package com.syverix.credentialing.data.repository
 
@@ -18,6 +19,7 @@
 import com.syverix.credentialing.domain.model.credentials.RequirementCheckCredential
 import com.syverix.credentialing.domain.model.w9.W9Data
 import com.syverix.credentialing.domain.repository.MiscCredentialsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MiscCredentialsRepositoryImpl(
     private val coreCredentialsApi: CoreCredentialsApi,
@@ -39,7 +41,7 @@
                 isVaccinated = isVaccinated
             )
         )
-        refreshAccount()
+        refreshAccountAfterSubmission()
     }
 
     /**
@@ -51,9 +53,13 @@
     ): RequirementCheckCredential =
         requirementCheckCredentialMapper.findRequirementCheckCredential(coreCredentialsApi.getCredentials(), type)
 
+    /**
+     * Throws if the request fails, but returns normally once it has succeeded, even if the account
+     * refresh after it fails.
+     */
     override suspend fun submitW9Url(url: String) {
         credentialsApi.requestCredential(url = url)
-        refreshAccount()
+        refreshAccountAfterSubmission()
     }
 
     /**
@@ -64,20 +70,37 @@
     }
 
     /**
-     * W9Mapper converts the domain W9Data into the request body before it is sent.
+     * W9Mapper converts the domain W9Data into the request body before it is sent. Throws if the
+     * mapping or the request fails, but returns normally once the request has succeeded, even if
+     * the account refresh after it fails.
      */
     override suspend fun submitW9Data(
         data: W9Data
     ) {
         credentialsApi.updateW9Data(w9Mapper.map(data))
-        refreshAccount()
+        refreshAccountAfterSubmission()
     }
 
     /**
-     * The submit methods share this method, so each account refresh goes through one
-     * accountRefresher call.
+     * Every account refresh goes through this one accountRefresher call. A failure is thrown to the
+     * caller; the submit methods use refreshAccountAfterSubmission, which tolerates it.
      */
     suspend fun refreshAccount() {
         accountRefresher.refreshAccount()
     }
+
+    /**
+     * Refreshes the account after a submission whose request has succeeded. A failed refresh must
+     * not look like a failed submission, or the caller might send the same credential again. The
+     * account then stays as it was until something refreshes it again.
+     */
+    private suspend fun refreshAccountAfterSubmission() {
+        try {
+            refreshAccount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The request has already succeeded, so the submission stands without the refresh.
+        }
+    }
 }
